Picking a different service while connected opens a confirmation dialog, but the choice can take effect without the user agreeing to it. If the dialog is closed with the back button, or the connection drops while it is still open, the next disconnect applies the switch anyway. A switch should happen only after the user confirms it, including when the connection is already down by then.

When setSelectedService sees CONNECTED and an unselected item, it stores selectedServiceItem and selectedServicePosition and then shows the dialog. The connection-state observer applies that pair as soon as it receives DISCONNECTED, and its only other checks are that the item is not null and the position is not -1. Neither check says whether the user has answered. The stored pair therefore means "offered", while the observer treats it as "agreed". Only the negative button action drops the pair, and an AlertDialog can by default also be cancelled with the back button or a touch outside it, which never runs that action.

Take an item at position 2, picked while CONNECTED and then dismissed with the back button. The pair stays at that item and 2. When the user later disconnects for an unrelated reason, the present condition is true and the declined service is selected. The same happens if the connection drops while the dialog is still open, because the switch is applied behind an unanswered question. With an isServiceSwitchConfirmed flag as part of the condition, both cases evaluate to false, since only the positive button sets the flag.

A cancel listener that clears the pair would be a smaller fix, but it covers only the dismissal and leaves the dropped connection untouched. Recording the confirmation itself handles both, and any other way the dialog might close. An unanswered pair may remain in the fields after a cancel. That is harmless, because the observer ignores it and the next pick that opens the dialog overwrites it. setSelectedService has to reset the flag whenever it stores a new item. Otherwise, a confirmation whose disconnect never completed would carry over to the next choice. The observer does not need to reset the flag, because it already clears the pair after use.

Holding back the unconfirmed switch creates one new case. If the connection drops first and the user then presses the positive button, the DISCONNECTED event has already passed, and checkAndDisconnect probably has nothing left to take down. Waiting for the observer would then lose the switch. So the positive action reads the current state first. If it is DISCONNECTED and an item is pending, the action calls setService directly and clears the pair. In every other state it sets the flag and then starts the disconnect as it does today. The flag must be set before checkAndDisconnect, in case the state change is delivered synchronously. The comment on the dialog builder also needs new wording, since the positive button no longer always starts a disconnect.

A test should pin down four sequences that begin with a pick while CONNECTED: cancel followed by DISCONNECTED selects nothing; DISCONNECTED with the dialog open selects nothing; confirming after that selects the service once; and confirming while still connected selects it when DISCONNECTED arrives. A fifth should confirm one service without a disconnect following, pick another, and check that the second is not applied before it is confirmed.

@@ -85,12 +85,32 @@
     private var mainNavController: NavController? = null
 
     /**
-     * Only starts the disconnect. The pending item is kept, so the connection-state observer
-     * applies it when DISCONNECTED arrives.
+     * Whether the user has agreed to the pending choice. Each new choice resets it, and the
+     * connection-state observer ignores a choice that was never confirmed, for example because
+     * the dialog was cancelled with the back button.
+     */
+    private var isServiceSwitchConfirmed = false
+
+    /**
+     * Confirms the pending choice and starts the disconnect. The pending item is kept, so the
+     * connection-state observer applies it when DISCONNECTED arrives. If the connection is already
+     * down, the choice is applied here instead.
      */
     private val serviceSwitchPositiveButtonAction: (dialog: DialogInterface, which: Int) -> Unit = { dialog, _ ->
-        Timber.d("Switching service: Disconnecting connection.")
-        homeViewModel.checkAndDisconnect()
+        val pendingServiceItem = selectedServiceItem
+        if (pendingServiceItem != null &&
+            homeViewModel.getCurrentConnectionState() == ConnectionState.DISCONNECTED) {
+            // The connection went down while the dialog was open, so the observer has already
+            // seen DISCONNECTED and would not apply the choice.
+            Timber.d("Switching service: Already disconnected.")
+            setService(pendingServiceItem, selectedServicePosition)
+            selectedServiceItem = null
+            selectedServicePosition = -1
+        } else {
+            Timber.d("Switching service: Disconnecting connection.")
+            isServiceSwitchConfirmed = true
+            homeViewModel.checkAndDisconnect()
+        }
         dialog.dismiss()
     }
     /**
@@ -323,6 +343,7 @@
             connectionState?.let {
                 // Apply the service chosen while connected once the old connection is down
                 if (it == ConnectionState.DISCONNECTED &&
+                    isServiceSwitchConfirmed &&
                     selectedServiceItem != null &&
                     selectedServicePosition != -1) {
                     // The state is DISCONNECTED here, so setSelectedService goes straight to
@@ -400,7 +421,7 @@
 
     /**
      * Returns the builder without showing it, so the caller shows it. The two buttons run the
-     * stored lambdas, which either start the disconnect or drop the pending choice.
+     * stored lambdas, which either confirm the pending choice or drop it.
      */
     fun getServiceSwitchConfirmationDialogOnConnected(): MaterialAlertDialogBuilder {
         val dialogBuilder = MaterialAlertDialogBuilder(
@@ -430,6 +451,7 @@
         // The dialog appears only for an unselected item while CONNECTED. Re-picking the current
         // item, or picking while CONNECTING or DISCONNECTING, goes straight to setService.
         if (currentConnectionState == ConnectionState.CONNECTED && !setviceItem.isSelected) {
+            isServiceSwitchConfirmed = false
             selectedServiceItem = setviceItem
             selectedServicePosition = position
             getServiceSwitchConfirmationDialogOnConnected().show()
